In the operation-day report, entries can only be selected or deselected one row at a time, which is tedious on a long day. The screen should be able to select every loaded entry at once, or clear the whole selection. Rows should show the result straight away, and the owner should hear about the selection change once rather than once per entry.

The header comment sets out how selection works today: checking a row writes isSelected straight onto the paged item and then calls selectionUpdater. It also says that entry rows read their selection flag only while being bound. The public functions around setOnAddClickListener only replace callbacks, so the adapter gives its owner no bulk operation. An owner that wrote the flags on the items itself would still see stale rows until something bound them again, and it would have to repeat the adapter's knowledge of which items are entries.

I therefore want the operation in the adapter, because it already has the items, the positions and selectionUpdater. One function with a Boolean parameter covers both selecting and clearing, since only the written value differs. It walks the positions up to itemCount and reads each item with peek, which according to the comment on the view type function does not make the pager load more. Using getItem in this loop could trigger page loads merely because somebody selects everything. For the same reason the scope is the entries loaded so far. Pages that arrive later keep the flags their items come with, and the function's comment should say so, because the owner may want to call it again.

Take five positions: a selected entry, an unselected entry, a null placeholder, another unselected entry and an item that is not an entry. Today, selecting everything means checking positions 1 and 3 by hand, which calls selectionUpdater twice. With the new function, a call with true writes the flag at positions 1 and 3, notifies those two rows and calls selectionUpdater once. A following call with false clears positions 0, 1 and 3, again with a single call.

Entries that already have the wanted flag are skipped, so their rows are not bound again for nothing. If no entry changes, as with an empty list or a second identical call, selectionUpdater stays silent. I prefer notifyItemChanged per changed position to a refresh of the whole list, because only those rows have anything new to show. The updater runs after the loop, so an owner that counts selected items there sees the finished state. Binding a row again must not itself count as a user check. The binding code probably guards against that already, since recycled rows raise the same problem, but it is worth confirming.

The function does not look at the multi-select mode, so an owner can also use it to clear flags when leaving that mode. Showing or hiding the check boxes remains a matter of binding the rows again. The constructor stays as it is, so the fragment that passes itself and its selectionUpdater needs no change. A test should pin down the mixed list above, the single updater call, the silence when nothing changes, and that placeholders and other items are left alone.

@@ -4,7 +4,8 @@
  * doubles as the view type. Entry rows read their expand state, their selection flag and the
  * screen's multi-select mode only while being bound, so a change to any of these appears once the
  * row is bound again. Checking a row writes isSelected straight onto the paged item, then calls
- * selectionUpdater.
+ * selectionUpdater. setAllSelected does the same for all loaded entries in one go: it binds the
+ * changed rows again and calls selectionUpdater a single time.
  */
 package com.zalravo.prototype.presentation.modules.operationday
 
@@ -58,6 +59,31 @@
 
     fun setOnAddClickListener(listener: () -> Unit) {
         onAddClick = listener
+    }
+
+    /**
+     * Selects every entry loaded so far, or clears the selection of all of them. Entries on pages
+     * that load later keep the flag they come with, so the owner has to call this again to include
+     * them.
+     *
+     * selectionUpdater is called once, after the last entry is written, and not at all when every
+     * entry already has the wanted flag. The multi-select mode is neither read nor changed here,
+     * so the selection can also be cleared while the screen leaves that mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (position in 0 until itemCount) {
+            // peek keeps this loop from making the pager load more pages.
+            val item = peek(position)
+            if (item !is ReportItem.Entry || item.isSelected == selected) continue
+            item.isSelected = selected
+            // The row reads the flag only while being bound, so it has to be bound again.
+            notifyItemChanged(position)
+            changed = true
+        }
+        if (changed) {
+            selectionUpdater()
+        }
     }
 
     /**
